Each row in the user's activity list works out its apply badge, its time-status icon and its formatted start time once, when the row is built. If the activity changes later (an application is approved, or the activity moves from running to finished), the row keeps showing stale icons and time. The only fix today is to throw the row away and build a new one. Rows should be able to take fresh activity data and update those three values in place, with the same icon choices and the same time format as today.

Today the constructor stores the bean in `entity` and then runs two if/else chains. The first picks `ic_apply_check`, `ic_apply_succ` or `ic_apply_faul` for `getUserAppStatus()` values 1, 2 and 3, and otherwise leaves an empty field. The second picks `ic_time_underway` for status 1, `ic_time_finished` for status 2 and `ic_time_notstarted` for anything else. Each branch assigns a brand-new `ObservableField` to `applyStatusRes` or `timeStatusRes`, and `startTime` is set from `DateUtil.yyyyMMddHHmm`. The class comment says openly that these values are computed once and that later changes to the bean are not reflected.

That is the gap. All the mapping logic sits inline in the constructor, so nothing can run it again. And because the constructor creates the observable fields inside the branches, there is no stable field instance for a caller to update. Reassigning the public field would not help either. The generated binding takes `viewModel.applyStatusRes` and `viewModel.timeStatusRes` when it binds and listens to those instances, so a replaced field would go unnoticed by the view.

My plan is to create both drawable fields once at their declaration, as `startTime` already is. I will move the two mappings into private helpers that take the bean and return a `Drawable` (or null). I will also add a public `refresh(ActivitysBean bean)` that points `entity` at the bean and calls `set` on the three existing fields. The constructor then becomes `super(viewModel); refresh(bean);`, so first construction and any later refresh go through exactly the same code. Using `set` on the existing instances is what lets bound views redraw without a rebind.

One alternative the code suggests is to keep the constructor as it is and have the list view model build a new item whenever data changes. That is what happens today, and it is exactly the churn this change should avoid. Another would be to turn `entity` into an observable field. But the binding reads `entity` as a plain `ActivitysBean`, so changing its type would break it. I will keep `entity` as a plain public field.

The helpers take the bean rather than an `int`. I do not want to assume the exact return types of `getUserAppStatus()` and `getStatus()`; the existing `== 1` comparisons compile whatever numeric type they are. Inside the helpers, `viewModel` now means the inherited field, not the constructor parameter. It is probably the same object, since `super(viewModel)` stores it before `refresh` runs. The `else` case for apply status returns null, which keeps the documented "null drawable, no badge" behaviour. The time-status fallback still covers 0 and any other unknown value, so the comment about fall-through stays accurate next to its chain.

Some examples. Take a bean with `userAppStatus` 2 and `status` 1. Today the row shows `ic_apply_succ` and `ic_time_underway`, and keeps showing them even if the bean later has status 2. With the change, calling `refresh` on that bean sets `timeStatusRes` to `ic_time_finished` and leaves the apply badge as `ic_apply_succ`. Take a bean with `userAppStatus` 0 and `status` 0. Today and after the change, it gives a null apply drawable and `ic_time_notstarted`. If `refresh` is then given a bean with `userAppStatus` 3, the badge becomes `ic_apply_faul` in the same field instance. The click command already reads `entity` at click time, so after a refresh it sends the new bean's id under `KEY_ID` with no change needed there.

There is a limit I will state in the comments. Only `startTime`, `applyStatusRes` and `timeStatusRes` update live. Anything the layout reads straight from `entity`, such as a title, updates only when the row is rebound. The class comment currently says values are computed once, which will no longer be true, so I will reword it to describe `refresh` and this limit.

A test should check these cases. First, a freshly built item and an item refreshed with the same bean hold equal values. Second, the field instances are the same objects before and after `refresh`. Third, each status value from 0 to 3 maps to the same icon as before. Fourth, `startTime` follows the new bean's start time after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Item view model for one row in the user's activity list. It wraps an ActivitysBean, and at
  * construction it resolves the apply-status icon, the time-status icon and the formatted start
- * time. Clicking the row opens the activity detail screen. These values are computed once, so
- * later changes to the bean are not reflected.
+ * time. Clicking the row opens the activity detail screen. Calling refresh with updated data
+ * re-resolves these values in the same observable fields; views that read entity directly only
+ * update when the row is rebound.
  */
 package com.lorsanex.children.ui.mine.viewModel;
 
@@ -29,31 +30,46 @@
      * Holds a null drawable when userAppStatus is anything other than 1, 2 or 3, so no apply badge
      * is drawn.
      */
-    public ObservableField<Drawable> applyStatusRes;
-    public ObservableField<Drawable> timeStatusRes;
+    public ObservableField<Drawable> applyStatusRes = new ObservableField<>();
+    public ObservableField<Drawable> timeStatusRes = new ObservableField<>();
 
 
     public MyActivityItemViewModel(@NonNull MyActivitysViewModel viewModel, ActivitysBean bean) {
         super(viewModel);
+        refresh(bean);
+    }
+
+    /**
+     * Points this row at the given bean and re-resolves the apply-status icon, the time-status
+     * icon and the formatted start time. The existing observable fields are updated in place, so
+     * views bound to them pick up the new values without the row being rebuilt.
+     */
+    public void refresh(ActivitysBean bean) {
         entity = bean;
+        applyStatusRes.set(resolveApplyStatus(bean));
+        timeStatusRes.set(resolveTimeStatus(bean));
+        startTime.set(DateUtil.yyyyMMddHHmm(bean.getStartTime()));
+    }
+
+    private Drawable resolveApplyStatus(ActivitysBean bean) {
         if (bean.getUserAppStatus() == 1) {
-            applyStatusRes = new ObservableField<>(ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_apply_check));
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_apply_check);
         } else if (bean.getUserAppStatus() == 2) {
-            applyStatusRes = new ObservableField<>(ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_apply_succ));
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_apply_succ);
         } else if (bean.getUserAppStatus() == 3) {
-            applyStatusRes = new ObservableField<>(ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_apply_faul));
-        } else {
-            applyStatusRes = new ObservableField<>();
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_apply_faul);
         }
+        return null;
+    }
+
+    private Drawable resolveTimeStatus(ActivitysBean bean) {
         // Any status other than 1 or 2, such as 0, falls through to the not-started icon.
         if (bean.getStatus() == 1) {//进行中
-            timeStatusRes = new ObservableField<>(ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_time_underway));
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_time_underway);
         } else if (bean.getStatus() == 2) {//结束
-            timeStatusRes = new ObservableField<>(ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_time_finished));
-        } else {
-            timeStatusRes = new ObservableField<>(ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_time_notstarted));
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_time_finished);
         }
-        startTime.set(DateUtil.yyyyMMddHHmm(bean.getStartTime()));
+        return ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_time_notstarted);
     }
 
     /**
